The written mock exam screen does not keep track of which exam is being taken. If the screen is recreated, for example on rotation, it goes back to the exam it was opened with. It also reloads that exam, so the answers graded so far are lost. If a slow response comes back after the user has picked another exam, it can overwrite the newer exam's questions. The picker and the answer sheet can then refer to different exams than the list on screen. Switching exams and recreating the screen should keep the exam, its questions and the answers given consistent.

Today the exam being taken is held in the field examId. init fills it from the intent, and the popup's onExamSelected replaces it with the picked exam's id before calling getData. getData shows the loading view and asks for the question list. On success it writes the count and list into MyApplication.WritingNumber and MyApplication.examList and hands the same list to the adapter. On failure it clears both. The click handler grades a question and writes it back into MyApplication.examList at the tapped position, so the graded answers live in that static list.

The first gap is recreation. init always reads examId from the intent and always calls getData. Take an exam opened with "101" where the user picks "202" in the popup and grades three of its twenty questions. On rotation the new instance reads "101" again and requests it. The success callback then replaces MyApplication.examList with fresh questions of exam 101. The user ends up on the wrong exam, and the three graded answers for 202 are gone, even though the static list holding them has survived the configuration change.

The second gap is overlapping requests. Nothing ties a response to the request that is still current. Say the request for "101" started by init is slow, and the user picks "202" before it answers. If 202's questions arrive first and 101's afterwards, onSuccess runs twice and the later one wins. examList and the adapter then hold 101's questions while examId says "202". The answer-sheet button would pass "202" to AnswerSheetActivity next to 101's questions. The click handler would keep grading them too. The first callback to arrive also hides the loading view while the newer request is still pending.

Two smaller inconsistencies follow the same theme. The popup is built with getIntent().getStringExtra("examId"), so after a pick it is still given the original exam rather than the one on screen. That should simply become examId. The answer-sheet button can also be pressed while a newly picked exam loads. At that moment examId already names the new exam but MyApplication.examList still holds the previous one. While loading, the button should do nothing. The loading view is shown then anyway, so a silent ignore is enough, and no new user-facing text is needed.

For overlapping requests I use a counter rather than comparing exam ids. getData takes a token by incrementing loadToken, and both callbacks return early unless their token is still the newest. Comparing the response's exam id with the field examId would seem to suggest itself. It fails when the same exam is picked twice in a row: two requests for "202" would both pass, and the older one could land last. The counter also settles who hides the loading view. Only the newest callback calls hideLoadView, so the view stays up until the request that matters has answered. A stale failure is dropped as well, without a toast, because the user has moved on from that exam.

Next to the token I keep a loading flag that is true between the newest request and its answer. The answer-sheet button and the click handler both read it. In the click handler, a tap during a reload would grade rows that are about to be replaced. The result would be thrown away by either callback, so I return before grading. I also record loadedExamId: the id of the exam whose questions MyApplication.examList currently holds. It is set on success, and cleared on failure since the list is then empty. The callbacks use getData's parameter examId, which shadows the field and is never reassigned, so the anonymous observer can capture it.

For recreation, onSaveInstanceState stores examId. When no request is pending it also stores loadedExamId and the size of MyApplication.examList. On the way back, the saved exam replaces the intent's exam. If the saved loaded exam equals that exam and the static list still has the saved size, the list is handed to the adapter again and no request is made. The answers written into it by the click handler are therefore kept. Otherwise getData runs for the restored exam as before. This covers a process restart, where the static fields have probably been reset and the size no longer matches, and a save taken while a request was pending.

Where to read the saved state is the awkward part. init has no Bundle parameter. BaseViewBindingActivity probably calls init from its onCreate, so onRestoreInstanceState would only run after init has already started a request for the intent's exam. That would mean a wasted request and a second one. Overriding onCreate to keep savedInstanceState in a field before calling super.onCreate makes the state available when init runs. init then asks restoreExam first and calls getData only if nothing could be reused. restoreExam clears the field so the bundle is read once. This rests on the base class creating the views and calling init inside onCreate, which is probably so but still has to be checked.

Walking the rotation example through the new code: exam "101" opened, "202" picked and loaded with twenty questions, three graded. The saved state holds exam "202", loaded exam "202" and count 20. After rotation, init first sets examId to "101" from the intent, and restoreExam then replaces it with "202". MyApplication.examList still has twenty entries, so the adapter gets it back with the three graded rows and no request is made. The answer-sheet button then passes "202", and the popup is given "202".

The overlap example under the new code: init's request for "101" takes token 1, and the pick of "202" takes token 2 and sets examId to "202". When 202's questions arrive, token 2 matches, so they are stored, loadedExamId becomes "202", loading turns false and the view is hidden. When 101's late answer arrives, token 1 no longer matches and it returns without touching examList, WritingNumber, the adapter or the loading view.

Edge cases. If the intent carries no examId and nothing is saved, examId stays null and getData is called with it exactly as today. A saved count of 0 for an exam that loaded successfully with no questions matches an empty static list and shows the empty list again. That was the state before recreation, so it is harmless. If the screen is recreated after a failed load, loadedExamId is null, nothing matches, and the exam is requested again. Retrying seems right there. MyApplication.mGrade is not saved; it is a static field and survives a configuration change just as the list does.

Nothing a caller sees changes. WritingActivity.start keeps its signature and still puts the id under "examId", so the adapters that open this screen and the tests that open an exam or check the component name are unaffected. The saved-state keys are new and live only in this screen's instance state. Neither the request nor the static fields change shape. The only new import is android.os.Bundle. Several comments become wrong and need rewording: the one on the popup, the one in getData about both callbacks hiding the loading view, and the note on initData that says the first request always uses the intent's examId.

A test should pin down three things. With two requests outstanding, the older one answering last leaves the newer exam's questions in MyApplication.examList and the adapter. Recreating the activity after picking another exam and grading a question keeps that exam id and the graded question, without issuing a new request. Pressing the answer-sheet button while a request is pending starts nothing, and once the request has answered it starts AnswerSheetActivity with the current exam id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +42,25 @@
      * Exam currently shown; both getData and the answer-sheet button use it.
      */
     private String examId;
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_LOADED_EXAM_ID = "state_loaded_exam_id";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    /**
+     * State handed in on recreation; read once by init to pick up the exam being taken.
+     */
+    private Bundle restoredState;
+    /**
+     * Incremented for every request, so that only the newest response is applied.
+     */
+    private int loadToken;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Exam whose questions are held in MyApplication.examList, or null if none are loaded.
+     */
+    private String loadedExamId;
 
     /**
      * 跳转
@@ -51,6 +71,13 @@
         Intent intent = new Intent(context, WritingActivity.class);
         intent.putExtra("examId", examId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate, so the saved state must be at hand before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,6 +95,11 @@
         adapter.setOnItemClickListener(new WritingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExamTopicListBean bean, int position) {
+                // While another exam loads, the rows still belong to the previous one and are
+                // about to be replaced, so a tap is not graded.
+                if (loading) {
+                    return;
+                }
                 //多选
                 String answer;
                 // A key containing a comma marks a multiple-choice question: "A,C" splits into 2
@@ -115,7 +147,10 @@
         });
 
         examId = getIntent().getStringExtra("examId");
-        getData(examId);
+        // After recreation, the exam picked in the popup and the answers given so far are kept.
+        if (!restoreExam()) {
+            getData(examId);
+        }
     }
 
     @Override
@@ -128,8 +163,8 @@
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is given the exam id from the intent, not any examId picked since.
-                new WritingSelectPopup(mContext, getIntent().getStringExtra("examId")) {
+                // The popup is given the exam currently being taken, including one picked earlier.
+                new WritingSelectPopup(mContext, examId) {
                     @Override
                     public void onExamSelected(ExamPageBean.ListDTO bean) {
                         // Reloading replaces the shown questions; the picked exam is the one handed in.
@@ -144,6 +179,11 @@
         binding.tvJj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a newly picked exam loads, examList still holds the previous exam's
+                // questions, so the answer sheet is not opened until the request has answered.
+                if (loading) {
+                    return;
+                }
                 // The answer sheet receives the exam being taken, the one picked in the popup if any.
                 AnswerSheetActivity.start(mActivity, examId);
             }
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Nothing is loaded here; the first request is started in init with the intent's examId.
+     * Nothing is loaded here; init starts the first request for the intent's examId, or for the
+     * exam restored after recreation, unless the questions still held can be shown again.
      */
     @Override
     protected void initData() {
@@ -159,28 +200,79 @@
     }
 
     private void getData(String examId) {
-        // Both callbacks hide the loading view again.
+        // Only the newest request is applied; an older one that answers late is dropped, and
+        // only the newest hides the loading view again.
+        final int token = ++loadToken;
+        loading = true;
         showLoadView();
         MyHttpRetrofit.getExamTopicList(examId, new BaseObserver<List<ExamTopicListBean>>() {
             @Override
             public void onSuccess(List<ExamTopicListBean> result) {
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
                 // Count and list live in static fields, so they outlive this screen and are
                 // replaced on every successful load.
                 MyApplication.WritingNumber = result.size();
                 MyApplication.examList = result;
+                loadedExamId = examId;
                 adapter.setList(result);
                 hideLoadView();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
                 // No questions are kept from another exam, so none are handed in under this one.
                 MyApplication.WritingNumber = 0;
                 MyApplication.examList = new ArrayList<>();
+                loadedExamId = null;
                 adapter.setList(MyApplication.examList);
                 hideLoadView();
                 ToastUtil.showToast(error.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        // Only a finished load is recorded; a pending one is started again after recreation.
+        if (!loading && loadedExamId != null) {
+            outState.putString(STATE_LOADED_EXAM_ID, loadedExamId);
+            outState.putInt(STATE_QUESTION_COUNT, MyApplication.examList.size());
+        }
+    }
+
+    /**
+     * Picks up the exam being taken from the state saved before recreation. Returns true when the
+     * questions still held in MyApplication.examList belong to that exam and are shown again with
+     * their answers, so no new request is needed.
+     */
+    private boolean restoreExam() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedExamId = state.getString(STATE_EXAM_ID);
+        if (savedExamId != null) {
+            examId = savedExamId;
+        }
+        String savedLoadedExamId = state.getString(STATE_LOADED_EXAM_ID);
+        int savedCount = state.getInt(STATE_QUESTION_COUNT, -1);
+        // When the static list no longer matches what was saved, the questions are loaded again.
+        if (savedLoadedExamId == null || !savedLoadedExamId.equals(examId)
+                || MyApplication.examList == null || MyApplication.examList.size() != savedCount) {
+            return false;
+        }
+        loadedExamId = savedLoadedExamId;
+        adapter.setList(MyApplication.examList);
+        return true;
+    }
 }
